When the passenger types the fare themselves and a WeChat or Alipay payment fails, the pay screen switches to the "支付失败" text and hides the amount box. The typed amount has already been copied into the order, so the next tap on WeChat or Alipay silently charges that same amount. A mistyped fare cannot be corrected after a failure. After a failed payment on a typed-amount order, the screen should return to the amount box with the previous amount still in it, and tell the passenger the payment failed. Fixed-fee orders and successful payments should look as they do today.

The screen has two modes. When the incoming `pay_fee` equals "input", ignoring case, `onCreateView` calls `showInput(true)`. The amount box `ll_inputFee` appears, `tv_fee` is hidden, and `isInput` becomes true. Otherwise the fee is shown as text such as "12.5元". In input mode, the WeChat and Alipay clicks read `et_fee` through `getInputFee()` and write the typed number into `payNotice.totle_fee` and `payNotice.pay_fee` before the request is built. The fragment only overwrites `payNotice` when `isInput` is true.

The result paths are where this goes wrong. In the Alipay handler, `showInput(false)` runs after every status. Its own comment says so: "Runs for every status". The WeChat result in `recvData` also calls `showInput(false)` for both errCode 0 and -1. After a failure, `paySuccess(false)` sets `tv_fee` to "支付失败" and shows `ll_zf` again so another method can be picked. The `showInput(false)` that follows hides the amount box and flips `isInput` to false. From then on, a tap on WeChat or Alipay skips the typed-amount branch and uses whatever `payNotice.pay_fee` already holds, which is the previously typed amount.

Here is an example under the present lines. The order arrives with `pay_fee` "input". The passenger types "15" and taps WeChat, and the response is a `TWxPayRes` with errCode -1. The screen now shows "支付失败", the amount box is gone, `isInput` is false, `totle_fee` is 15.0 and `pay_fee` is "15.0". If the failure happened because the passenger meant 18, they have no way to fix it. The next WeChat tap sends callfee 15.0 and pay_fee "15.0" again.

What I want is a failure path that knows whether the order was originally an input-mode order. `isInput` can't serve for this because it only mirrors the last `showInput` call, and the result paths reset it. So I keep a second, private flag that records the original mode. It is set once in `onCreateView`, in the same branch that calls `showInput(true)`, and nothing else touches it. If `payNotice` is missing or carries a fixed fee, the flag stays false and every path behaves as it does now.

Both the WeChat and Alipay outcomes need the same handling, so I put the result display in one private helper that takes the success flag. It always calls `paySuccess(isSuccess)` first, so `tv_fee` still gets "支付成功" or "支付失败" and `ll_zf` still hides or reappears exactly as today. After that it chooses the mode. On a failure for an input-mode order it calls `showInput(true)`. Every other case calls `showInput(false)`, as now. Both call sites now do "paySuccess then showInput" with the same arguments except for this one case, so routing them through a helper keeps them from drifting apart.

Once the amount box is visible again, `tv_fee` is hidden. The "支付失败" text then sits in an invisible view and tells the passenger nothing. The failure therefore needs its own message. I use `ToastUtils.getInstance().showToast`, as the file does almost everywhere else, with "支付失败，请确认金额后重新支付". The text tells them both that it failed and that they can check the amount. I also put focus back into `et_fee` and move the cursor to the end of the old text. The previous amount is still in the box because nothing clears it, so the passenger sees what was charged and can edit it directly. The selection call is guarded on `getText()` being non-null, in the same spirit as `getInputFee()`.

I considered one alternative: leave the result paths alone and, in `onClick`, fall back to reading `et_fee` whenever the original order was input mode, even while the box is hidden. That would re-read the box, but the passenger still couldn't see or change it, so the correction would remain impossible in practice. Another option was to restore `payNotice.pay_fee` to "input" after a failure. That is not needed and would be fragile. In input mode the click handlers overwrite both fields before any request is built, so stale values in `payNotice` never reach the server once `isInput` is true again.

The Alipay "8000" status means the result is still being confirmed. It is neither success nor failure, and I don't want to change its display here. Today it reaches the trailing `showInput(false)`. Because I remove that trailing call, I move a `showInput(false)` into the 8000 branch itself. That branch then behaves exactly as before: the toast "支付结果确认中", then the amount box is hidden. The stale comment "Runs for every status" has to go. I also reword the comments in that handler so they say that success and failure both go through the helper, and that an input-mode failure brings the amount box back.

For the WeChat path, `recvData` only reacts to errCode 0 and -1, and any other code leaves the screen unchanged. I keep both conditions as they are and replace the bodies with calls to the helper, so errCode -2 and others still do nothing. `payWx` failures such as `sendReq` returning false, or the server answering with `isSuccess()` false, never call `showInput`. In those cases the amount box is still on screen in input mode, which is already the behaviour I want. Likewise, the catch block in the Alipay handler only logs and toasts and does not touch the display.

Here is the same example under the new lines. The passenger types "15", taps WeChat, and errCode -1 arrives. `paySuccess(false)` sets `tv_fee` to "支付失败" and shows `ll_zf`. Then, because the order was input mode, `showInput(true)` shows the box with "15" still in it and sets `isInput` to true. The toast appears and the cursor sits after "15". The passenger changes it to "18" and taps WeChat. The input branch now writes 18.0 and "18.0", and the request carries callfee 18.0 and pay_fee "18.0". Had errCode been 0, the helper would call `showInput(false)` and the screen would show "支付成功" with the choices hidden, the same as now.

For a fixed-fee order with `pay_fee` "12.5", an Alipay status other than 9000 and 8000 still gives `paySuccess(false)` followed by `showInput(false)`. The screen shows "支付失败" and the choices reappear, which is today's behaviour. A retry sends the same "12.5", and that is correct for a fee the passenger never chose. Success on either mode is also unchanged.

There is one edge to check. If an input-mode order fails and the passenger then uses the cash button, nothing new happens. That button ignores the fee and the mode entirely. The fragment subclass that overrides `sendWxPayInfo`, `sendZfbPayInfo` and `recvData` probably still calls `payWx` and `payZfb` and relies on the base `recvData` for the result types, or routes them on its own. That still has to be checked. Either way the new helper is private and the subclass's overrides keep their signatures, so it compiles as before.

A test should pin down that an input-mode order returns to the amount box after a WeChat errCode -1 and after an Alipay failure status, and that the previous text is still in `et_fee`. It should confirm that a second tap uses a newly typed amount. It should also check that a fixed-fee order still shows "支付失败" with the box hidden, that success hides the box in both modes, and that the Alipay 8000 status leaves the box hidden as before.

@@ -69,6 +69,9 @@
 	// Mirrors the last showInput call. The WeChat and Alipay clicks read the typed fee only while
 	// this is true.
 	private boolean isInput = false;
+	// True when the order arrived with pay_fee "input". Unlike isInput it is set once and never
+	// reset, so a failed payment can bring the amount box back for a corrected amount.
+	private boolean isInputOrder = false;
 
 	/*
 	 * 声明一个Handler 用来处理支付宝支付的结果
@@ -86,25 +89,24 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// Success hides the payment choices. Failure below shows them again so another
 					// method can be picked.
-					paySuccess(true);
+					showPayResult(true);
 				} else {
 					// 判断resultStatus 为 “8000” 则代表 支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						// Neither success nor failure, so the payment choices are left as they
-						// are.
+						// are. tv_fee still replaces the amount box.
 						Toast.makeText(TGlobalData.activity, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
+						showInput(false);
 					} else {
 						// 其他值就可以判断为支付失败,或者系统返回的错误
-						paySuccess(false);
+						// An order with a typed amount returns to the amount box.
+						showPayResult(false);
 						TTools.javaDeb(payResult.getResult() + " , "
 								+ payResult.getResultStatus() + " , "
 								+ payResult.getMemo());
 					}
 				}
-				// Runs for every status, so tv_fee, which now holds the status text, always
-				// replaces the amount box.
-				showInput(false);
 			} catch (Exception e) {
 				TTools.javaErr(e);
 				ToastUtils.getInstance().showToast(
@@ -169,6 +171,7 @@
 				// else is shown as is, e.g. "12.5" becomes "12.5元".
 				if (payNotice.pay_fee.length() > 0) {
 					if (payNotice.pay_fee.equalsIgnoreCase(S_INPUT)) {
+						isInputOrder = true;
 						showInput(true);
 					} else {
 						showInput(false);
@@ -395,6 +398,27 @@
 		TDataRecvManager.getInstance().removeRecver(this);
 	}
 
+	// Shows the outcome of a WeChat or Alipay payment. Success, and any failure on a fixed fee,
+	// leave tv_fee with the status text in place of the amount box. A failure on an order whose
+	// amount is typed returns to the amount box with the previous amount still in it, so it can be
+	// checked or corrected before the next try.
+	private void showPayResult(boolean isSuccess) {
+		paySuccess(isSuccess);
+
+		if (!isSuccess && isInputOrder) {
+			showInput(true);
+
+			// tv_fee is hidden again, so the failure is reported by a toast instead.
+			et_fee.requestFocus();
+			if (et_fee.getText() != null) {
+				et_fee.setSelection(et_fee.getText().length());
+			}
+			ToastUtils.getInstance().showToast("支付失败，请确认金额后重新支付");
+		} else {
+			showInput(false);
+		}
+	}
+
 	private void paySuccess(boolean isSuccess) {
 		if (isSuccess) {
 			tv_fee.setText("支付成功");
@@ -421,12 +445,11 @@
 			TWxPayRes payRes = (TWxPayRes) obj;
 
 			// 0 is success and -1 failure. Any other code leaves the screen unchanged.
+			// A failure on an order with a typed amount returns to the amount box.
 			if (payRes.getErrCode() == 0) {
-				paySuccess(true);
-				showInput(false);
+				showPayResult(true);
 			} else if (-1 == payRes.getErrCode()) {
-				paySuccess(false);
-				showInput(false);
+				showPayResult(false);
 			}
 		} else if (obj instanceof THSurePayRes) {
 			THSurePayRes payRes = (THSurePayRes) obj;
